When a template home layout lacks one of its views, the binding is built without a word and the corresponding field is simply null. The first sign is a crash later, in whatever code touches that view, with nothing to say which layout was short or what else it lacked. Please have the log say, when the binding is created, which views are absent and which concrete binding is affected. Views that every layout should have must stand out from those that some layouts may leave out. A complete layout should log nothing, and the binding must otherwise behave as it does now.

The constructor copies most of its view arguments into fields and ends by pointing loadingImage at templateItemView. The comment above that last assignment already admits that loadingImage can be null whenever templateItemView is. Nothing at that point records the fact, so a binding with holes in it looks exactly like a complete one until somebody dereferences a field.

That matters because callers do dereference directly. TemplateBitmapObserver calls setImageBitmap on templateItemView, and TemplateRedrawListener calls postInvalidate on shapeContainer, both straight off the binding. If either view is absent, the stack trace points at the observer or listener, while the cause is the layout that was inflated earlier. The useful moment to report is construction, when all the fields have just been settled and the concrete class is known.

I want two levels, because absence does not mean the same thing for every view. A view such as addImg is declared @NonNull, so a null there contradicts the declaration and deserves a warning. The views tips, container, adContainer and templateItemView may legitimately be missing, so for them a debug line is enough. One flat list at a single level would either raise alarms over normal layouts or bury the real faults. I put all absent names of a level into one message, since a layout that is short of several views is easier to recognise from one line than from scattered ones.

Throwing for a missing required view is the obvious alternative, and I reject it. A screen that never touches the absent view works today, and a diagnostic change should not turn that into a crash. Guarding the fields at their points of use would hide the problem instead of naming it, and it would belong to the callers anyway. So the fields keep exactly the values they are given, and the only new effect is log output.

The message starts with getClass().getSimpleName(), because this class is abstract and the concrete binding is what leads back to a layout. TemplateHomeViewBindingImpl extends it, so that is the name I expect to read in practice. Calling getClass() from the superclass constructor is safe, as it returns the runtime class even though the subclass constructor has not finished. The helper that does the reporting is private, so no subclass can override it and run against its own half-built state. It has to come after the loadingImage assignment, so that every field it might concern is set.

Take a layout that supplies everything except templateItemView. Under the present lines both templateItemView and loadingImage become null and the log stays empty. Under the new lines the fields are the same, and one debug line reads "TemplateHomeViewBindingImpl has no optional views: templateItemView (loadingImage)". I mention the second name in brackets because whoever chases a null loadingImage would otherwise search the log for a word that is not there. It is one view under two names, so it gets one entry.

Now take a layout where showImg and shapeContainer are both null. Today that is silent as well. Afterwards there is one warning, "TemplateHomeViewBindingImpl is missing required views: showImg, shapeContainer", with the names in the fixed order in which the helper checks them. If required and optional views are missing together, both lines appear, the warning first. With every view present both builders stay empty and nothing is written. The cost is a handful of null checks and two small builders per construction, which is negligible beside inflating the layout.

A test should build a small concrete subclass and pin down those cases: no output for a full set of views, a debug line alone when only an optional view is null, and a warning listing several names with a comma between them. It should also check that construction with a null required view still succeeds and leaves that field null, since that tolerance is what I am deliberately keeping. Such a test needs a way to capture android.util.Log, and whether the project has one set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.elmerio.photoeditor.widget.shape.ShapeContainerView;
 
 public abstract class TemplateHomeBinding extends ViewDataBinding {
+
+    private static final String TAG = "TemplateHomeBinding";
 
     @NonNull
     public final ImageView addImg;
@@ -84,6 +87,7 @@
         // loadingImage is a second name for templateItemView, so it can be null whenever that
         // field is.
         this.loadingImage = this.templateItemView;
+        logMissingViews();
     }
 
     public abstract void setViewModel(@Nullable TemplateViewModel viewModel);
@@ -99,4 +103,44 @@
     public TemplateHomeFragment getFragment() {
         return mFragment;
     }
+
+    /**
+     * Logs the views that the layout did not supply: a warning for those every layout should have,
+     * a debug line for those a layout may leave out. A complete layout logs nothing.
+     */
+    private void logMissingViews() {
+        StringBuilder required = new StringBuilder();
+        appendIfMissing(required, "addImg", addImg);
+        appendIfMissing(required, "backImg", backImg);
+        appendIfMissing(required, "changeImg", changeImg);
+        appendIfMissing(required, "mask", mask);
+        appendIfMissing(required, "removeImg", removeImg);
+        appendIfMissing(required, "showImg", showImg);
+        appendIfMissing(required, "tvLoading", tvLoading);
+        appendIfMissing(required, "dialogShowView", dialogShowView);
+        appendIfMissing(required, "shapeContainer", shapeContainer);
+        if (required.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " is missing required views: " + required);
+        }
+
+        StringBuilder optional = new StringBuilder();
+        appendIfMissing(optional, "tips", tips);
+        appendIfMissing(optional, "container", container);
+        appendIfMissing(optional, "adContainer", adContainer);
+        // loadingImage is the same view, so both names are reported together.
+        appendIfMissing(optional, "templateItemView (loadingImage)", templateItemView);
+        if (optional.length() > 0) {
+            Log.d(TAG, getClass().getSimpleName() + " has no optional views: " + optional);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, @Nullable View view) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
